Finding theme sets for a photo count builds its table by copying a whole list of theme entries into every cell, one cell per theme and per photo count up to ten beyond the target. The cost in memory and time grows with the number of themes, the photo count and the size of each set. Most of those lists are never returned. For large projects this happens on the screen that mixes themes, and it can stall. The same candidate sets should come back, in the same order and with the same ids, but without keeping a full copy of every partial set.

buildGroups fills a dynamic-programming table with one row per loaded theme, already sorted largest first, and one column per photo count from 1 to inSize + 10. Each cell is kept twice. Values holds the smallest photo total that reaches at least that count, as a boxed Integer with 9999 meaning unreachable. group holds a fresh ArrayList of ThemeEntry objects that makes up that total. Every reachable cell past the entry's own count builds its list with temp.addAll of the list in the cell above, sometimes shifted left by the entry's own count, and may then append the current entry. So each cell copies a set that can be as long as the row index.

Most of this work is thrown away. After the table is filled, only a few cells are read. In the branch for too few photos, these are the last row at totalCount - 1 and each row at outsizePhotos - 1. In the normal branch, they are the cells from inSize - 1 up to arraySize - 1 whose total stays below the best total plus ten. Then Values.clear() and group.clear() discard everything. With thirty themes and a target of a few hundred photos, this builds thousands of lists and copies tens of thousands of entry references, only to keep a handful of sets.

Each cell has only four ways to be filled, and each depends on at most one cell in the row above. It is the current entry alone when j is no larger than its photo count. It is the cell at column j - photoCount - 1 of the previous row plus the current entry. It is a copy of the previous row's cell at column j - 1. Or it is empty and unreachable. So the set in a cell never needs to be stored. It can be rebuilt by walking back through the rows if each cell records which of the four ways it used.

My plan is to keep the totals in a plain int[rows][arraySize] and add a byte[rows][arraySize] that holds a choice code per cell. A new private helper takes a row and a column and follows the codes back. For "alone" it adds that entry's themeId and stops. For "take" it adds the id, moves up one row and moves the column left by the entry's photoCount. For "skip" it moves up one row at the same column. For "none" it stops. The walk gathers ids from the last row back to the first, so the helper reverses the list at the end. That matches the order in which the old code built each list: the earlier rows' entries first, then the current one.

The column arithmetic has to match exactly. The old "take" read group.get(i-1).get(j - photoCount - 1). Since the cell itself sits at column j - 1, the previous column is the current column minus photoCount. "Skip" read column j - 1 of row i - 1, which is the same column. "Take" can only be set when i - 1 >= 0, because the old code only compared the two options inside that guard. So the walk never steps above row 0 while it still needs a cell.

I also thought about storing a single predecessor index instead of a code, or about keeping group but building its lists lazily. A code per cell is the smallest change that still lets the collecting step rebuild sets exactly. A byte table also costs far less than even empty ArrayList objects. Keeping the comparisons word for word makes it easy to check that every choice the old code made is still made. These are tmp <= tmpA with tmp < 9999, then tmp > tmpA with tmpA < 9999, otherwise unreachable. I give the 9999 sentinel a name, UNREACHABLE, and keep its value, because the later checks still compare totals against it. In the normal branch an unreachable cell can still pass the "> 0" and "< value1A + 10" tests when value1A is large.

That last case matters for the result. Today such a cell contributes an empty list to candidates. The duplicate pass that follows probably skips empty lists instead of returning them. The helper returns an empty list for a "none" cell, so the same empty candidate shows up and is dropped the same way. Each candidate also has to be its own list, because that pass probably clears later duplicates in place. In the normal branch every helper call gives a fresh list. In the branch for too few photos I rebuild the base set once and copy it into a new ArrayList for each row before the extra ids are appended. This matches the old code, which built tmp anew on each pass of the loop.

Take counts [5,3] and inSize 6. Then arraySize is 16 and totalCount is 8, which is below 16, so the repeat branch runs with outsizePhotos 8. In the old table, row 1 at column 7 has j = 8. tmp is 3 + Values[0][4] = 8 and tmpA is Values[0][7] = 9999, so the cell holds the set of the 5-photo and 3-photo themes with total 8. Row 0 at column 7 is 9999, which is not below 18 and is skipped. Row 1 at column 7 is 8, which is below 18, so the one candidate is the ids of 5, 3, 5, 3. In the new table, row 1 at column 7 is "take" with value 8 and row 0 at column 4 is "alone". The walk yields the 3-photo id then the 5-photo id, and the reverse gives 5, 3. The base copy plus the rebuilt extra set gives the same candidate.

Now take the same counts with inSize 4. arraySize is 14 and totalCount 8 is below it, so this is again the repeat branch, now with outsizePhotos 6. The extra set for row 1 at column 5 has j = 6. tmp = 3 + Values[0][2] = 8 and tmpA = 9999, so both versions choose "take" and produce the set 5, 3 again. For j = 4 in row 1, tmp is 8 and tmpA is 5. The old code copies row 0's list, and the new code records "skip" and walks up to row 0's "alone" cell, so both give the 5-photo theme alone. The comment in the loop walks through this same case, and I keep it but point it at the lowercase values table.

Some places depend on the old structures and need updating. These are the two candidate branches, which read Values.get and index group, and the trailing Values.clear() and group.clear(), which are no longer needed because the arrays are local. The comment that describes Values and group has to describe the totals and the choice table instead. The helper needs java.util.Collections for the reverse, so the import list grows by one line. The choice codes and the sentinel go in as private constants beside the other fields. Nothing public changes. The constructor, pickThemes, reset, setSizeLimit, setProvider and buildTable keep their signatures. The activity builds the optimizer with a repository and a count, calls pickThemes(true) and later reset(), and it sees the same groups.

There are a few edge cases. An entry with photoCount 0 never takes the "alone" path, because j starts at 1. Its "take" reads the previous row at the same column with the same total, and tmp <= tmpA chooses "take". The walk then adds its id and moves up at an unchanged column, just as the old list copy would have placed it. With no entries, the arrays have zero rows and the first candidate branch only logs, although buildTable does not call in with an empty list anyway. Totals stay plain ints, well below overflow, because a reachable total never exceeds the sum of the counts and unreachable stays at the sentinel.

A test should pin down that the candidate lists are identical to the old ones for several sorted count sets. It should use the [5,3] cases above with inSize 4 and 6 for the repeat branch. It should also include a set whose sum reaches inSize + 10, such as [7,6,4,2] with inSize 9, to cover the normal branch. There it should check both the ids and their order in every candidate, and that equal sets in a different order are still both kept. A set containing a zero-count theme checks the walk at an unchanged column. A large case, for example forty themes of 10 to 30 photos and a target of 500, should finish without building per-cell lists, and should still return the same first group that pickThemes(false) would use.

@@ -14,6 +14,7 @@
 import com.teltario.microfilm.project.FilmPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ThemeOptimizer {
 	private static String TAG = "MixThemeOrder";
@@ -43,6 +44,15 @@
 	 */
 	private int sizeLimit = -1;
 	private ScriptManager provider;
+	/**
+	 * Marks a photo count that cannot be reached in the totals table of buildGroups.
+	 */
+	private static final int UNREACHABLE = 9999;
+	// How each cell of the totals table was formed; collectIds follows these back to rebuild a set
+	private static final byte CHOICE_NONE = 0;
+	private static final byte CHOICE_ALONE = 1;
+	private static final byte CHOICE_TAKE = 2;
+	private static final byte CHOICE_SKIP = 3;
 
 	public ThemeOptimizer(ScriptManager provider, int SizeLimit) {
 		reset();
@@ -57,64 +67,54 @@
 		// Columns cover counts 1 to inSize+10, so sets that go past the target by up to ten photos
 		// can still be found.
 		int arraySize = inSize + 10;
-		Integer value = 0;
-	    ArrayList<ArrayList<ArrayList<ThemeEntry>>> group = new ArrayList<ArrayList<ArrayList<ThemeEntry>>>();
-	    // Values[i][j-1] holds the smallest photo total that reaches at least j, using entries
-	    // 0..i at most once each; 9999 marks a count that cannot be reached, and group holds the
-	    // matching entries.
-	    ArrayList<ArrayList<Integer>> Values = new ArrayList<ArrayList<Integer>>();
+		int rows = entries.size();
+	    // values[i][j-1] holds the smallest photo total that reaches at least j, using entries
+	    // 0..i at most once each; UNREACHABLE marks a count that cannot be reached. choices[i][j-1]
+	    // records how that total was formed, so the matching entries are rebuilt by collectIds
+	    // only for the sets that are kept.
+	    int[][] values = new int[rows][arraySize];
+	    byte[][] choices = new byte[rows][arraySize];
 	    
-	    for(int i=0 ; i <  entries.size(); i++){
-	    	ArrayList<ArrayList<ThemeEntry>> g = new ArrayList<ArrayList<ThemeEntry>>();
-	    	ArrayList<Integer> d = new ArrayList<Integer>();
+	    for(int i=0 ; i <  rows; i++){
+	    	int photoCount = entries.get(i).photoCount;
 	    	int j=0;
 	    	// j is incremented in the condition, so the body sees j from 1 to arraySize and writes
 	    	// column j-1.
 	    	while(j++ < arraySize){
-	    		ArrayList<ThemeEntry> temp = new ArrayList<ThemeEntry>();
+	    		int value;
+	    		byte choice;
 	    		// A count no larger than this entry's own is covered by the entry alone; with
 	    		// entries sorted largest first, this is never larger than the earlier rows' values
 	    		// for that count.
-	    		if(j  <=  entries.get(i).photoCount){
-	    			temp.clear();
-	    			temp.add(entries.get(i));
-	    			value = entries.get(i).photoCount ;
-	    		}else {
-	    			if(i-1 >= 0){  
-		    			// With counts [5,3] and j=6, tmp = 3 + Values[0][2] = 8 and tmpA =
-		    			// Values[0][5] = 9999, so the set {5,3} with total 8 is taken; at j=4, tmp
-		    			// is 8 but tmpA is 5, so the 5-photo entry alone wins.
-		    			int  tmp = entries.get(i).photoCount + Values.get(i-1).get(j - entries.get(i).photoCount - 1 );
-		    			Integer tmpA = Values.get(i-1).get(j-1);
-		    			temp.clear();
-		    			if((tmp <=  tmpA) && (tmp < 9999)){
-		    				
-		    				temp.addAll(group.get(i-1).get(j - entries.get(i).photoCount - 1)) ;
-		    				temp.add(entries.get(i));
-		    				value = tmp;
-		    				
-		    			}else if((tmp > tmpA) && (tmpA < 9999)){
-		     					temp.addAll(group.get(i-1).get(j - 1)); 
-			    				value = tmpA;
-		    			}else{
-		    				 
-		    				// Neither option reaches j, so the column stays empty and is marked
-		    				// unreachable.
-		    				value = 9999;
-		    			}
-	    			}else {
-	    				
-	    				// The first row alone cannot reach counts above its own photo count.
-	    				value = 9999;
+	    		if(j  <=  photoCount){
+	    			choice = CHOICE_ALONE;
+	    			value = photoCount;
+	    		}else if(i-1 >= 0){
+	    			// With counts [5,3] and j=6, tmp = 3 + values[0][2] = 8 and tmpA =
+	    			// values[0][5] = UNREACHABLE, so the set {5,3} with total 8 is taken; at j=4,
+	    			// tmp is 8 but tmpA is 5, so the 5-photo entry alone wins.
+	    			int tmp = photoCount + values[i-1][j - photoCount - 1];
+	    			int tmpA = values[i-1][j-1];
+	    			if((tmp <=  tmpA) && (tmp < UNREACHABLE)){
+	    				choice = CHOICE_TAKE;
+	    				value = tmp;
+	    			}else if((tmp > tmpA) && (tmpA < UNREACHABLE)){
+	    				choice = CHOICE_SKIP;
+	    				value = tmpA;
+	    			}else{
+	    				// Neither option reaches j, so the cell stays empty and is marked
+	    				// unreachable.
+	    				choice = CHOICE_NONE;
+	    				value = UNREACHABLE;
 	    			}
-	    			
+	    		}else{
+	    			// The first row alone cannot reach counts above its own photo count.
+	    			choice = CHOICE_NONE;
+	    			value = UNREACHABLE;
 	    		}
-	    		   		
-	            g.add(temp);
-	            d.add(value);
+	    		values[i][j-1] = value;
+	    		choices[i][j-1] = choice;
 	    	}
-	    	group.add(g);
-	    	Values.add(d);
 	    }
 	    ArrayList<ArrayList<Long>> candidates = new ArrayList<ArrayList<Long>>();
 	    ArrayList<ArrayList<Long>> res_candidates = new ArrayList<ArrayList<Long>>();
@@ -123,21 +123,17 @@
 	    }else if(totalCount < arraySize){
 	    	Log.i(TAG,"Need to Select repeat theme");
 	    	int outsizePhotos = arraySize - totalCount;
-	    	if(Values.get(entries.size()-1).get(totalCount-1)  > 0){
-		    	for(int i = 0 ; i < entries.size() ; i++){
-		    		ArrayList<Long> tmp = new ArrayList<Long>();
-		    		for(int j =0 ; j < group.get(entries.size()-1).get(totalCount-1).size() ; j++){
-		    			tmp.add(group.get(entries.size()-1).get(totalCount-1).get(j).themeId);
-		    		}
+	    	if(values[rows-1][totalCount-1]  > 0){
+	    		ArrayList<Long> baseIds = collectIds(choices, rows-1, totalCount-1);
+		    	for(int i = 0 ; i < rows ; i++){
+		    		ArrayList<Long> tmp = new ArrayList<Long>(baseIds);
 		    		
-		    		if(Values.get(i).get(outsizePhotos-1) > 0 ){
+		    		if(values[i][outsizePhotos-1] > 0 ){
 		    			// The extra set is kept only if it goes past the remainder by fewer than
 		    			// ten photos.
-		    			if((Values.get(i).get(outsizePhotos-1)) < (outsizePhotos + 10)){
+		    			if((values[i][outsizePhotos-1]) < (outsizePhotos + 10)){
 		    				
-		    				for(int j =0 ; j < group.get(i).get(outsizePhotos-1).size(); j++){
-		   		    			tmp.add(group.get(i).get(outsizePhotos-1).get(j).themeId);
-		   		    		}
+		    				tmp.addAll(collectIds(choices, i, outsizePhotos-1));
 		    				candidates.add(tmp);
 		    				
 		    			}
@@ -148,19 +144,15 @@
 	    	int arrayIndex =  inSize - 1 ;
 	    	// This is the best total for inSize using all themes; any row's set for any count from
 	    	// inSize to arraySize is kept if its total stays below this value plus ten.
-	    	Integer value1A = Values.get(entries.size()-1).get(arrayIndex);
-	    	for(int i = 0 ; i < entries.size() ; i++){
+	    	int value1A = values[rows-1][arrayIndex];
+	    	for(int i = 0 ; i < rows ; i++){
 	    		int index =  arrayIndex; 
     			while((index < arraySize)){
     				
-    				if((Values.get(i).get(index) > 0)){
-    					if((Values.get(i).get(index)) < (value1A + 10)){
+    				if((values[i][index] > 0)){
+    					if((values[i][index]) < (value1A + 10)){
     						
-    						ArrayList<Long> temp = new ArrayList<Long>();
-    						for(int j =0 ; j < group.get(i).get(index).size(); j++){
-        		    			temp.add(group.get(i).get(index).get(j).themeId);
-        		    		}
-    						candidates.add(temp);
+    						candidates.add(collectIds(choices, i, index));
     					}
     				}
     				index++ ;
@@ -204,9 +196,36 @@
 	    }
 	    
 
-		Values.clear();
-		group.clear();	
 		return res_candidates;
+	}
+
+	/**
+	 * Rebuilds the theme ids of the set in one cell of the buildGroups table by following the
+	 * recorded choices back through the rows. The ids come out in the order the table added them,
+	 * earlier rows first. An unreachable cell gives an empty list; every call returns a new list.
+	 */
+	private ArrayList<Long> collectIds(byte[][] choices, int row, int column) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int i = row;
+		int col = column;
+		while(i >= 0){
+			byte choice = choices[i][col];
+			if(choice == CHOICE_ALONE){
+				ids.add(entries.get(i).themeId);
+				break;
+			}else if(choice == CHOICE_TAKE){
+				// The rest of the set sits one row up, this entry's photo count to the left
+				ids.add(entries.get(i).themeId);
+				col = col - entries.get(i).photoCount;
+				i--;
+			}else if(choice == CHOICE_SKIP){
+				i--;
+			}else{
+				break;
+			}
+		}
+		Collections.reverse(ids);
+		return ids;
 	}
 
 	/**
